When a bundled certificate cannot be loaded, building CertificateProvider stops at the first bad asset and says only which path failed. A second broken asset stays hidden until the first is fixed, and nobody can tell whether opening, parsing or another step went wrong.

One failed construction should report every asset that failed and the step each failed at, in the message and in a form code can read. It must remain an IllegalArgumentException, with the first failure's exception as its cause and each message still beginning as today. Successful loading, certificate order and all-or-nothing construction stay unchanged.

The provider builds its list of certificates in a property initialiser, so everything happens inside the constructor. Today that initialiser is a plain listOf over two loadCertificate calls. Arguments are evaluated in order, so if the first call throws, the second is never made. The result is all or nothing, which is right, but the report covers only whatever broke first.

The report itself is thin. The outer catch in loadCertificate wraps any Exception in an IllegalArgumentException reading "failed to load certificate" followed by the path. That single catch covers getting the assets, opening the stream, obtaining the factory, parsing, and closing the stream through use. The message is the same for all of them, and the only hint about the step is the type and stack trace of the cause.

That hint is weaker than it looks. The reflective calls rethrow e.cause ?: e, so the outer catch usually receives the inner exception on its own. An IOException could come from opening the asset or from closing it, and a CertificateException could come from the factory or from the parse. I want the code to state the step, because it knows which one it is in.

So there are two needs with one cause: loadCertificate throws the moment something goes wrong, and it throws without saying where it was. I make it return an outcome instead, either a loaded certificate or a failure holding the path, the step and the exception. A small function, requireAllLoaded, then takes all outcomes and decides. If none failed, it returns the certificates in argument order; otherwise it throws once, covering every failure.

This fits the initialiser well. The two loadCertificate lines stay exactly as they are and only the call around them changes from listOf to requireAllLoaded. Both arguments have to be evaluated before requireAllLoaded runs, so the second asset is always tried even when the first has failed with an Exception. The alternative is a loop over paths with a try around each call, but then loadCertificate throws an exception merely for its neighbour to catch and unpack it.

For the step I keep a local variable, stage, in loadCertificate and move it forward as the work proceeds. It starts at OPEN_ASSET, becomes CREATE_FACTORY once the input stream is in hand, PARSE once the factory exists, and CLOSE_ASSET once a certificate has been parsed. The outer catch reads it. I consider wrapping each reflective call in its own translating helper, but that leaves gaps: the casts, the work on the type name and the implicit close all sit between those calls. One variable read in one catch has no gaps.

Closing needs some care. At present the parse result is returned straight from the lambda given to use, so the stream closes on the way out and a failure there would look like a parse failure. I hold the certificate in a local first, set stage to CLOSE_ASSET, and then return. If parsing itself throws, stage is still PARSE, and use attaches any close failure to the parse exception as suppressed, so the more important problem is the one reported.

The thrown type is CertificateLoadException, a subclass of IllegalArgumentException. Any handler that catches the present type keeps working. It exposes failures, a list of path, stage and cause, so code can tell a missing asset from an unreadable one without picking a message apart. RegistrationRequestFactory takes a ready CertificateProvider in its constructor, so it needs no change: it receives a complete provider, or none is ever built.

Take two assets, A and B, where opening either one throws a FileNotFoundException. Under the present lines the constructor throws "failed to load certificate A" with A's exception as cause, and B is not mentioned because it is never tried. Under the new lines the message is "failed to load certificate A while opening the asset; failed to load certificate B while opening the asset". A's exception is still the cause, and B's is attached as suppressed so its stack trace is printed too.

Now take A intact and B opening normally but holding bytes the factory rejects with a CertificateException. Today that gives "failed to load certificate B" with the CertificateException as cause. Afterwards it gives "failed to load certificate B while parsing the certificate" with the same cause, and failures has one entry whose stage is PARSE. The message still begins with today's text, so only something comparing the whole string for equality would notice. I doubt anything does, but it is worth a quick search.

Errors keep their present treatment. The outer catch takes Exception only, so something like an OutOfMemoryError leaves loadCertificate at once and never becomes an outcome. If A has failed with an ordinary exception and B then hits an Error, the Error wins and A's failure is lost. I accept that, since an Error says the process is in trouble and should not be folded into a report about assets.

The other costs are small. When A fails, B is now opened and parsed as well, which is extra work only on a path that ends in an exception anyway. The exception is created in requireAllLoaded rather than loadCertificate, so its own top frame differs, while the causes keep their original traces. On success there are only one small wrapper object per certificate and the two lists in requireAllLoaded.

Several comments have to follow the behaviour. The header says any Exception becomes an IllegalArgumentException naming the path, which no longer describes the flow. The comment on certificateList should say that both assets are tried before anything is thrown. The remark about the return leaving loadCertificate directly belongs beside the return itself, which now sits after the parse.

Tests should pin down four things: both assets failing gives two entries in argument order, with the first exception as cause and the second suppressed; one failing, in either position, gives one entry and no provider; a stream that throws on close after a good parse reports CLOSE_ASSET; and two good assets give both certificates in order. The assets come through Context and a reflective open, so whether this can run as a plain unit test or needs a device still has to be checked.

@@ -2,9 +2,11 @@
  * Loads two certificates from the app's raw assets while the object is being built, and hands them
  * out as an array. Each load opens the asset through a static method looked up at runtime. It then
  * gets a certificate factory by reflection, using a type name rebuilt by decodeChars and a class
- * name rebuilt by decodeBytes, and parses the stream with it. Any Exception along the way becomes
- * an IllegalArgumentException that names the path. decodeChars shares static CharDecoderState
- * fields and runs under their lock.
+ * name rebuilt by decodeBytes, and parses the stream with it. Any Exception along the way is kept
+ * as a failure with its path and the step it happened in. Once every asset has been tried, the
+ * failures are thrown together as one CertificateLoadException, which is an
+ * IllegalArgumentException. decodeChars shares static CharDecoderState fields and runs under their
+ * lock.
  */
 package app
 
@@ -25,11 +27,12 @@
 ) {
 
     /**
-     * Both loads run during construction, so if either asset fails the constructor throws and no
-     * provider exists with a partial list. The order here is the order callers see in
+     * Both loads run during construction, and both are tried before anything is thrown. If either
+     * asset fails the constructor throws, so no provider exists with a partial list, and the
+     * exception covers every asset that failed. The order here is the order callers see in
      * certificates.
      */
-    private val certificateList: List<Certificate> = listOf(
+    private val certificateList: List<Certificate> = requireAllLoaded(
         loadCertificate(context, "raw/swisssign_rsa_tls_ov_ica_2021_-_1.cer"),
         loadCertificate(context, "raw/digicert_tls_rsa_sha256_2020_ca1.crt")
     )
@@ -41,7 +44,32 @@
     val certificates: Array<Certificate>
         get() = certificateList.toTypedArray()
 
-    private fun loadCertificate(context: Context, path: String): Certificate {
+    /**
+     * Returns the certificates in the order of the outcomes, or throws one
+     * CertificateLoadException that covers every failed outcome.
+     */
+    private fun requireAllLoaded(vararg outcomes: LoadOutcome): List<Certificate> {
+        val loaded = mutableListOf<Certificate>()
+        val failures = mutableListOf<CertificateLoadFailure>()
+        for (outcome in outcomes) {
+            when (outcome) {
+                is LoadOutcome.Loaded -> loaded.add(outcome.certificate)
+                is LoadOutcome.Failed -> failures.add(outcome.failure)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw CertificateLoadException(failures)
+        }
+        return loaded
+    }
+
+    /**
+     * Loads one asset. An Exception is returned as a failed outcome instead of being thrown, so
+     * that the remaining assets are still tried. Errors are thrown.
+     */
+    private fun loadCertificate(context: Context, path: String): LoadOutcome {
+        // Moved forward as the work proceeds, so the outer catch knows which step failed.
+        var stage = CertificateLoadStage.OPEN_ASSET
         try {
             val assets = context.assets
             // The asset stream is opened through a class resolved at runtime
@@ -64,6 +92,8 @@
             // any reflective failure.
             assetStream.use { closeable ->
                 val input = closeable as InputStream
+                // Covers rebuilding the type name as well as the factory call itself.
+                stage = CertificateLoadStage.CREATE_FACTORY
                 // Only the sign of this value matters: it adds -1, 0 or 1 to the base offset of
                 // 244 passed to decodeChars.
                 val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -90,10 +120,10 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
+                stage = CertificateLoadStage.PARSE
                 // The class name is decoded again so that generateCertificate is looked up on the
-                // same class as the factory. Since use is inline, this return leaves
-                // loadCertificate directly.
-                return try {
+                // same class as the factory.
+                val certificate = try {
                     Class.forName(
                         decodeBytes(encodedBytes[10].toInt(), encodedBytes[12].toInt(), encodedBytes[10].toShort())
                     )
@@ -102,11 +132,15 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
+                // Only closing the stream can still fail from here. Since use is inline, this
+                // return leaves loadCertificate directly, after use has closed the stream.
+                stage = CertificateLoadStage.CLOSE_ASSET
+                return LoadOutcome.Loaded(certificate)
             }
         } catch (e: Exception) {
-            // Wraps every Exception, including causes rethrown above, so callers always see the
-            // failing asset path.
-            throw IllegalArgumentException("failed to load certificate $path", e)
+            // Takes in every Exception, including causes rethrown above, so each failure carries
+            // the asset path and the step that was under way.
+            return LoadOutcome.Failed(CertificateLoadFailure(path, stage, e))
         }
     }
 
@@ -198,3 +232,49 @@
         }
     }
 }
+
+/**
+ * The steps of loading one certificate, in the order they run. activity completes the sentence in
+ * the failure message.
+ */
+enum class CertificateLoadStage(internal val activity: String) {
+    OPEN_ASSET("opening the asset"),
+    CREATE_FACTORY("creating the certificate factory"),
+    PARSE("parsing the certificate"),
+    CLOSE_ASSET("closing the asset")
+}
+
+/**
+ * One asset that could not be loaded: its path, the step that failed and the exception behind it.
+ */
+class CertificateLoadFailure(
+    val path: String,
+    val stage: CertificateLoadStage,
+    val cause: Exception
+) {
+    val description: String
+        get() = "failed to load certificate $path while ${stage.activity}"
+}
+
+/**
+ * Thrown when one or more assets could not be loaded. failures is never empty and keeps the order
+ * in which the assets were tried.
+ */
+class CertificateLoadException(
+    val failures: List<CertificateLoadFailure>
+) : IllegalArgumentException(
+    failures.joinToString("; ") { it.description },
+    failures.first().cause
+) {
+    init {
+        // An exception has a single cause, so those of the later failures are attached as
+        // suppressed to keep their stack traces.
+        failures.drop(1).forEach { addSuppressed(it.cause) }
+    }
+}
+
+// What became of one asset, held until all of them have been tried
+private sealed class LoadOutcome {
+    class Loaded(val certificate: Certificate) : LoadOutcome()
+    class Failed(val failure: CertificateLoadFailure) : LoadOutcome()
+}
